AsnItemList.parse is not all-or-nothing. When a blob's declared count differs from the entries it actually holds, parse throws but has already swapped in the rejected SET and its count. getCount and the index getters then serve data that was refused.

Blobs with the wrong shape also fail badly. A non-SEQUENCE top level, a non-INTEGER count, a non-SET body or an entry that is not two OCTET STRINGs either escapes as a raw ClassCastException or is accepted and only fails later in a getter. An out-of-range count escapes as a NumberFormatException.

parse should check the whole structure first and report each problem with its own message. A failed parse must leave the existing entries and count untouched.

Today parse decodes the blob and casts the result straight to SEQUENCE. It checks that there are two components and casts component 0 to INTEGER. It turns that INTEGER into expectedCount through its decimal text. Then it assigns `items = (SET) seq.getComponent(1)` and `this.count = items.countComponents()`, and only after that compares expectedCount with this.count. The comment in front of those assignments admits the problem: after a mismatch the object already holds the parsed SET. The caller gets an exception, but the instance has quietly switched to the data it was told is bad.

Take an instance that holds one entry from addBinaryEntry, and parse a blob of SEQUENCE { INTEGER 3, SET { two entries } }. Now, parse throws the "첫번째 인자인 개수와 실제 포함하는 개수가 다릅니다" message with COUNT(COMPONENT 0)=3 and COUNT(Parsing)=2. Afterwards getCount returns 2, and getFirstBytesAt(1) happily reads from the rejected SET. The original single entry is gone. The wrapping package class forwards getCount and the getters straight through, so anything that catches the exception and keeps going works on inconsistent state.

The second weakness is that parse trusts the shape of everything past the outer component count. If the top-level object is not a SEQUENCE, or component 0 is not an INTEGER, or component 1 is not a SET, the unchecked casts throw ClassCastException. That is not the wrapped ASN.1 error the rest of the method produces. The entries inside the SET are not looked at at all. Take SEQUENCE { INTEGER 1, SET { SEQUENCE { OCTET STRING } } }: parse succeeds today and sets count to 1. The problem only shows up when getFirstBytesAt(0) throws "TaxInvoiceData count is not 2", far from where the blob came in. An entry holding an INTEGER where an OCTET STRING belongs would fail even later, as a ClassCastException inside a getter.

My plan is to decode and check into locals, and commit to the fields only at the very end. The decoded value goes into an Object and is tested with instanceof SEQUENCE before the cast. Components 0 and 1 get the same treatment against INTEGER and SET. The SET goes into a local parsedItems, and its size into parsedCount. The existing mismatch check then compares expectedCount with parsedCount and keeps its exact message text, with parsedCount in the COUNT(Parsing) slot. After that, every entry is checked for the shape the two add methods produce. Only then are items and this.count assigned.

For the per-entry check I want a small private static helper. It takes the SET and an index, requires a SEQUENCE with exactly two components, and requires both components to be OctetString. That is precisely what the getters later cast to, so once parse succeeds the getters cannot hit a cast failure or their "not 2" branch on parsed data. I keep the getters' own checks as they are. Entries built by addStringEntry and addBinaryEntry are always well-formed, and the getters' checks cost nothing.

I considered a different route the code seems to invite: keep the current assign-then-check order, and put the old items and count back when the check fails. That spreads the rollback across every failure path, including the ASN1Exception catch. It is easy to get wrong once a further check is added. Validating into locals and assigning once at the end needs no undo at all.

I also considered catching ClassCastException around the whole body and rewrapping it. That would be shorter, but the message could not say which part was wrong. It would also still hide the partial update. Explicit instanceof checks give one clear message per structural fault, in the same Korean wording style parse already uses.

The count conversion via `new Integer(...toString())` throws NumberFormatException for a value outside int range. I replace it with a range test on the BigInteger: a bitLength above 31 means the value does not fit in an int. I then use intValue. bitLength of 2^31−1 and of −2^31 are both 31, so exactly the int range passes, as it did before. Negative values inside that range still become expectedCount and then fail the mismatch check, since a SET cannot have a negative size. That keeps today's outcome for them, including the value getExpectedCount reports afterwards. An out-of-range count now fails with a plain Exception that carries a descriptive message instead of a NumberFormatException. Since NumberFormatException is itself an Exception, callers that catch Exception see no difference beyond the text.

expectedCount deliberately keeps being set as soon as the INTEGER is read, before the mismatch check, just as now. Its field comment says it stores the count given as the first component, and after a failed parse it is the only clue to what the blob claimed. So after the mismatch example above, getExpectedCount returns 3. items and count stay at the one original entry.

Several comments have to follow. The class header says parse replaces the SET and count from a blob; it should say this happens only after the whole blob has passed its checks. The parse Javadoc should state that a failed parse leaves entries and count untouched while expectedCount still records a readable declared count. The comment about the local count shadowing the field says the field is set a few lines below; it should now say the field is set only after every check passes. The comment about items and count being replaced before the check goes away, and the NumberFormatException comment is rewritten for the range test.

Edge cases: the empty-blob early return stays exactly as it is and still leaves the current entries in place. An empty SET with INTEGER 0 passes, since the entry loop simply does not run, and it leaves count at 0 and an empty SET. ASN1Exception raised from getComponent inside the helper propagates out of it and is still caught and wrapped by parse's existing catch, because the helper is called inside the try. The helper declares throws Exception, which parse already declares.

Re-running the second example under the new code: SEQUENCE { INTEGER 1, SET { SEQUENCE { OCTET STRING } } } passes the outer checks and the count comparison. The helper then rejects entry 0 with a message naming index 0 and a component count of 1. The instance keeps whatever it held before, and the error surfaces at parse time instead of at the first getter call.

A test should pin down four things. First, a count mismatch leaves getCount and the getter results equal to the pre-parse state while getExpectedCount shows the declared value. Second, each structural fault yields an Exception rather than a ClassCastException. Third, an INTEGER beyond int range is rejected without a NumberFormatException. Fourth, a blob produced by encode, including the zero-entry case, still round-trips through parse with the same count and bytes as before.

@@ -2,7 +2,8 @@
  * Collects name/value byte pairs into a DER-encodable list and reads them back. Each add call
  * wraps a pair as a SEQUENCE of two OCTET STRINGs inside a SET and increments count. encode puts
  * an INTEGER holding count in front of that SET and DER-encodes both inside an outer SEQUENCE.
- * parse does the reverse, replacing the SET and count from a blob, after which the index getters
+ * parse does the reverse: it checks the whole structure of a blob and only then replaces the SET
+ * and count, so a rejected blob leaves the current entries in place. Afterwards the index getters
  * read the first or second octet string of an entry. count must equal the SET's component total,
  * which encode and parse both check.
  */
@@ -178,36 +179,78 @@
 	}
 
 	/**
+	 * Checks that entry idx of set is a SEQUENCE of exactly two OCTET STRINGs, the shape that
+	 * addStringEntry and addBinaryEntry produce and the index getters expect.
+	 */
+	private static void checkEntry(SET set, int idx) throws Exception{
+		Object entry = set.getComponent(idx);
+		if(!(entry instanceof SEQUENCE)){
+			throw new Exception("SEQUENCE 구조가 아닌 항목이 있습니다. INDEX="+ idx);
+		}
+		SEQUENCE seq = (SEQUENCE)entry;
+		int parts = seq.countComponents();
+		if(parts!=2){//FIXED VALUE
+			throw new Exception("2개의 COMPONENT 구조가 아닌 항목이 있습니다. INDEX="+ idx +", COUNT="+ parts);
+		}
+		for(int part=0; part<2; part++){
+			if(!(seq.getComponent(part) instanceof OctetString)){
+				throw new Exception("OCTET STRING 이 아닌 값이 있습니다. INDEX="+ idx +", COMPONENT="+ part);
+			}
+		}
+	}
+
+	/**
 	 * Loads state from a blob laid out as encode writes it and returns 0 on success; failures
 	 * surface as exceptions. An empty blob returns at once and leaves the current entries in
-	 * place.
+	 * place. A blob that fails any check also leaves the current entries and count in place;
+	 * expectedCount still records the declared count once that INTEGER has been read.
 	 */
 	public int parse(byte[] asnblob) throws Exception {
 		int rv = 0;
 		if(asnblob.length<1) return rv;
 		
 		try {
-			SEQUENCE seq = (SEQUENCE) DERCoder.decode(asnblob);
-			// This local count shadows the field, which is set from the SET a few lines below.
+			Object decoded = DERCoder.decode(asnblob);
+			if (!(decoded instanceof SEQUENCE)) {
+				throw new Exception("최상위 구조가 SEQUENCE 가 아닙니다.");
+			}
+			SEQUENCE seq = (SEQUENCE) decoded;
+			// This local count shadows the field, which is set from the SET only after every check
+			// below has passed.
 			int count = seq.countComponents();
 			if (count != 2) {
 				String ex_msg = new String("2개의 COMPONENT 구조가 아닙니다. COUNT="+ count);
 				throw new Exception(ex_msg);
 			}
 			
-			INTEGER compCount = (INTEGER)seq.getComponent(0);
-			// The INTEGER arrives as a BigInteger and is converted through its decimal text, so a
-			// value outside int range throws NumberFormatException.
-			expectedCount = new Integer(((BigInteger)compCount.getValue()).toString());
-			// items and count are replaced before the count check, so after a mismatch the object
-			// already holds the parsed SET.
-			items = (SET) seq.getComponent(1);
-			this.count = items.countComponents();
-			if(expectedCount!=this.count){
+			Object first = seq.getComponent(0);
+			if (!(first instanceof INTEGER)) {
+				throw new Exception("COMPONENT 0 이 INTEGER 가 아닙니다.");
+			}
+			INTEGER compCount = (INTEGER)first;
+			// The INTEGER arrives as a BigInteger; a value outside int range is rejected here.
+			BigInteger declared = (BigInteger)compCount.getValue();
+			if (declared.bitLength() > 31) {
+				throw new Exception("첫번째 인자인 개수가 int 범위를 벗어납니다. COUNT(COMPONENT 0)="+ declared);
+			}
+			expectedCount = declared.intValue();
+			Object second = seq.getComponent(1);
+			if (!(second instanceof SET)) {
+				throw new Exception("COMPONENT 1 이 SET 이 아닙니다.");
+			}
+			// The parsed SET is checked in locals; items and count change only when every check passes.
+			SET parsedItems = (SET) second;
+			int parsedCount = parsedItems.countComponents();
+			if(expectedCount!=parsedCount){
 				String ex_msg = new String("첫번째 인자인 개수와 실제 포함하는 개수가 다릅니다. COUNT(COMPONENT 0)="+ expectedCount 
-																	+ ", COUNT(Parsing)=" + this.count);
+																	+ ", COUNT(Parsing)=" + parsedCount);
 				throw new Exception(ex_msg);
 			}
+			for (int i = 0; i < parsedCount; i++) {
+				checkEntry(parsedItems, i);
+			}
+			items = parsedItems;
+			this.count = parsedCount;
 		} catch (ASN1Exception e) {
 			throw new Exception("ASN.1 데이터 구조 읽기 오류(ASN1Exception): "+ e.getMessage());
 		}
